The pickup street address in the item view can only be read. A user who wants it in a maps app or a message has to retype it. Let users copy the address by long-pressing the store info area, while a normal tap still opens the store.

The view shows the pickup street address, and the only gesture handled on storeInfoLayout is the tap set through setFilteredOnClickListener. No long-click listener is set there, so holding a finger on the area and releasing it most likely counts as an ordinary tap and opens the store screen. The address is something people need outside the app, and the view gives them no way to take it along.

I attach the long press to storeInfoLayout rather than to the address TextView. A TextView that is long-clickable or has selectable text consumes touch events itself. If the address sits inside the store info area, as it probably does, taps on the text would then stop reaching the layout and would no longer open the store. With both gestures on the same layout, Android separates them: a long-click listener that returns true suppresses the click that would follow on release. The listener reads the item property when it fires, as the tap listener does, so binding another item changes what is copied.

A blank address needs care, because copying it would replace the user's clipboard with nothing useful. In that case the listener returns false, and the press ends as a tap, as it does today. A handled long press also triggers the platform's default haptic feedback. I rely on that instead of a toast, which would need a new translated string. The constructor stays as it is, so ItemViewModel2 can keep creating the view with just its activity.

Take an item whose streetAddress is "Example Street 5". Today a long press on the area leaves the clipboard alone and opens the store on release. With the new listener, the clipboard holds "Example Street 5" and no store screen opens. With a streetAddress of "", the clipboard is untouched and release still opens the store. A test should pin down both cases, check that a short tap still starts StoreViewActivity, and check that after a second bindItem the long press copies the second item's address.

@@ -3,10 +3,13 @@
  * tapped. bindItem stores the item in the item property, and the click listener reads that
  * property when it fires, so the store opened is the one from the most recent bind. Child views
  * are found through findCachedView, which keeps each lookup in a map that is created on first use.
+ * Long-pressing the store info area copies the bound item's street address to the clipboard.
  */
 package app.itemview.description
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -41,6 +44,20 @@
 
         findCachedView(R.id.storeInfoLayout).apply {
             this as RelativeLayout
+
+            this.setOnLongClickListener {
+                // Like the tap, this reads the item when the press happens, not at bind time
+                val address = this@ItemAddressView.item!!.pickupLocation.address.streetAddress
+                if (address.isNullOrBlank()) {
+                    // Nothing to copy, so the press is left to end as a normal tap
+                    false
+                } else {
+                    val clipboard = this@ItemAddressView.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+                    true
+                }
+            }
 
             this.setFilteredOnClickListener {
                 // Opens the store screen for the item that is currently bound
